The shared job-test helpers can only find a list row by its position. Tests that need "the row whose name ends in this code" write their own loop over positions. When nothing matches, or the row sits below the fixed layout height, the lookup dies with a bare NullPointerException that says nothing about what the list held.

The helpers should offer a way to wait for and fetch the first row whose text in a given view matches. A miss should fail with a message listing the texts the list actually showed. Rows further down a long list should be reachable too.

Today `row` waits until the adapter holds more than `pos` items and hands off to `laidOut`. `laidOut` measures the list at 1080 by 8000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(pos).itemView`. That is fine when the caller knows the index. Flight tests do not know it. They walk the list with a loop of the form "while the row has no tv_name, or its text does not end with the code, i++". Each turn calls `laidOut` once or twice.

That loop has two weak spots, and both come from the helpers rather than from the test. First, nothing stops `i` at the item count. If no row matches, `laidOut` is asked for a position past the end, the holder lookup returns null, and the test fails with a NullPointerException at `.itemView`. The failure says nothing about what was in the list.

Second, even for a valid position the holder can be null. RecyclerView only binds rows that fall inside the laid-out area, and here that area is 8000 pixels high. Take rows 200 pixels tall. Positions 0 to 39 get holders. Position 45 exists in the adapter but has no view, so `laidOut(list, 45)` throws the same NullPointerException even though the row is there. A seat map or a long flight list can plausibly run past that height.

I want a helper that takes the list, the id of a text view inside each row, and a test on that text. It waits until some row passes and returns that row laid out and ready to tap. I also want a plain exact-text overload, since that is the common case. A String argument cannot be mistaken for a lambda, so the two overloads never clash at a call site. The waiting reuses `waitFor`, because rows often arrive from a network reply on another thread, just as `row` already waits for the item count.

The scan needs the text of a row without blowing up on rows that lack the view, such as headers or section rows. That is exactly what the flight loop's `findViewById(...) == null` guard deals with today. So I add a lookup that returns null when the row has no TextView with that id. I keep `text(View, int)` as it is, because callers rely on it failing loudly. The scan skips null texts. The failure message keeps them as nulls, so the message also shows where such rows sit.

On a miss, `waitFor` throws its plain "timed out" after its 500 rounds. I catch that one AssertionError inside the new helper and throw a new one: "no row matches among" followed by the list of texts at that moment. For example, suppose the rows' tv_name texts are "Phnom Penh PNH", "Siem Reap REP" and a header with no tv_name, and the test asks for a text ending in " KOS". The new helper fails with "no row matches among [Phnom Penh PNH, Siem Reap REP, null]". The hand-written loop would have hit a NullPointerException at position 3.

The position search itself cannot raise an AssertionError, because it only lays out positions below the item count. So the catch cannot swallow a different failure. I considered giving `waitFor` a description parameter instead, but every other caller is happy with it as it stands. The helpful message is only possible here, where the list and the id are known.

For rows beyond the 8000 pixels I change `laidOut` instead of working around it in the new code. That way `row` and the existing direct callers get the same reach. The measure and layout move into a private method. `laidOut` lays out once, asks for the holder, and only if it is null calls `scrollToPosition(pos)` and lays out again. `scrollToPosition` requests a layout, so the second `measure`/`layout` pair really re-runs the layout manager rather than returning early on unchanged bounds. Rows that are already present take exactly the path they take today, so every current caller that works today gets the same view.

A call for an earlier position after a scroll finds no holder and scrolls back, so asking in any order still works. For a position at or past the item count, the layout manager drops the pending scroll. The holder stays null and the NullPointerException is the same as before, so no existing failure changes type. The class comment gets "finding rows by their text" added, and the `laidOut` comment now says it scrolls when needed.

The rest is small. The helpers need imports for `Predicate` and `ArrayList`, both from the standard library, and they sit with the other `java.util` imports. The private scan and text-collecting methods go at the end of the class, next to the private layout method, so the public helpers stay grouped by purpose.

A test should pin three things. A match on a later row returns that row's view and can be tapped. A row placed well past 8000 pixels is still found. A list with no match fails with a message naming the texts it held. The flight tests' manual loop can later move onto the new helper, but this change does not require that.

@@ -19,16 +19,18 @@
 import com.fentevex.ui.activity.RechargeToBalanceActivity;
 import com.fentevex.ui.widget.PayPwdEditText;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests share: the backend stand-in, waiting for replies, following started screens, reading lists, paying. */
+/** What the job tests share: the backend stand-in, waiting for replies, following started screens, reading lists, finding rows by their text, paying. */
 final class Jobs {
   private Jobs() {}
 
@@ -109,16 +111,44 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /** The text of the view's TextView with that id, or null when it has none (a header row, say). */
+  static String textOrNull(View v, int id) {
+    View t = v.findViewById(id);
+    return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+  }
+
+  /** Waits for the list to hold a row whose text in the view with that id matches, then lays it out: the first such row's view. */
+  static View rowWith(RecyclerView list, int id, Predicate<String> match) throws InterruptedException {
+    int[] found = {-1};
+    try {
+      waitFor(() -> (found[0] = position(list, id, match)) >= 0);
+    } catch (AssertionError e) {
+      throw new AssertionError("no row matches among " + texts(list, id));
+    }
+    return laidOut(list, found[0]);
+  }
+
+  /** The first row whose text in the view with that id is exactly the given text. */
+  static View rowWith(RecyclerView list, int id, String text) throws InterruptedException {
+    return rowWith(list, id, text::equals);
+  }
+
   /** Waits for the list to hold the row, then lays the list out: the row's view. */
   static View row(RecyclerView list, int pos) throws InterruptedException {
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
     return laidOut(list, pos);
   }
 
+  /** Lays the list out and gives the row's view, scrolling to the row first when it lies past the laid-out height. */
   static View laidOut(RecyclerView list, int pos) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 8000);
-    return list.findViewHolderForAdapterPosition(pos).itemView;
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    if (holder == null) {
+      list.scrollToPosition(pos);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(pos);
+    }
+    return holder.itemView;
   }
 
   static void typePwd(View parent, int id, String pwd) {
@@ -156,4 +186,27 @@
     waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
     return app.getLatestPopupWindow();
   }
+
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 8000);
+  }
+
+  /** The position of the first row whose text in the view with that id matches, or -1. */
+  private static int position(RecyclerView list, int id, Predicate<String> match) {
+    if (list.getAdapter() == null) return -1;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      String t = textOrNull(laidOut(list, i), id);
+      if (t != null && match.test(t)) return i;
+    }
+    return -1;
+  }
+
+  /** Every row's text in the view with that id, null for rows without one: what a miss reports. */
+  private static List<String> texts(RecyclerView list, int id) {
+    List<String> texts = new ArrayList<>();
+    int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int i = 0; i < n; i++) texts.add(textOrNull(laidOut(list, i), id));
+    return texts;
+  }
 }
